The mod has six spawn eggs, but nothing lets other code get hold of them as a group. Anything that wants every egg, such as the creative-tab code, has to name each egg field by hand. A newly added egg then silently goes missing from that code. The tab code appears to list only some of the eggs, and the yeti and icecube eggs are probably among those left out. The item registry should offer a read-only collection of all its spawn eggs, in declaration order, with registry ids and fields unchanged, so callers can cover every egg without naming each one.

Right now the item registry declares six spawn eggs as plain fields: YETI_SPAWN_EGG, CHILLED_SPAWN_EGG, FREEZE_SPAWN_EGG, ICECUBE_SPAWN_EGG, FROSTBITE_SPAWN_EGG and FROSTSKULL_SPAWN_EGG. Each one is a direct REGISTRY.register call that builds a ForgeSpawnEggItem from an entity entry and two colour ints. The eggs are scattered through the class between unrelated blocks and materials. The only way to reach them is by field name.

That is a real gap given how the fields are used. The creative-tab code adds items one field at a time. It names the chilled, freeze, frostbite and frostskull eggs, and as far as I can tell it never names the yeti or icecube eggs. Whether or not that omission is deliberate, the structure invites it. The registry knows exactly which entries are spawn eggs, but it throws that knowledge away, and every consumer has to rebuild the set by hand.

What I want is a collection owned by this class that holds every spawn egg in the order the fields declare them. Callers should be able to read it but not change it. I will keep it as a list of RegistryObject<Item> rather than resolved items. The fields themselves are only RegistryObjects until Forge fires the item registry event, and a list of resolved items built during static initialisation would call get() far too early. Holding the RegistryObjects means the list has the same rule as the fields: get() on an entry works only after item registration. I will say so in the comment on the list.

To fill the list, I will wrap each existing egg registration in a small private helper. The helper adds the RegistryObject to a private ArrayList and returns it unchanged. One alternative the code itself suggests is a helper that takes the name, the entity and both colours and builds the ForgeSpawnEggItem inside, the way the block helper builds BlockItems. That would need the helper's parameter typed as a supplier of an entity type of some Mob subtype, plus imports for EntityType and Mob. That is more generic typing than this file carries anywhere. Wrapping the existing register call is simpler. It leaves each egg's lambda, name string and colour arguments exactly as they are, and a reader can still see at the field what each egg is.

I will expose the list through Collections.unmodifiableList over the private ArrayList. Code outside the class can iterate it but cannot add or remove eggs. Adding goes only through the helper during static initialisation. I considered building an immutable copy once at the end of the class instead. Java has no hook that runs after the last field initialiser short of a static block, and a static block at the bottom is easy to forget when a new egg is appended. A live read-only view over a list that only the helper writes to avoids that question.

Initialisation order is the one thing that can actually break here. Static fields in a Java class initialise in textual order, so the backing list must be declared and assigned before YETI_SPAWN_EGG. Otherwise the first helper call would see a null list and throw during class initialisation. That would take the whole item registry down with it. I will put both the private list and the public view directly under REGISTRY, above the first block item, and note the reason in their comment so nobody moves them further down.

The new code uses ArrayList, Collections and List, so three java.util imports are needed. The existing imports are sorted with net.mcreator first and net.minecraft and net.minecraftforge after it. The java.util ones sort ahead of all of them, so I will place them at the very top of the import block.

The registry ids stay exactly as they are. The helper never touches the name passed to REGISTRY.register, so the ids are still xyzaice:yeti_spawn_egg, xyzaice:chilled_spawn_egg, xyzaice:freeze_spawn_egg, xyzaice:icecube_spawn_egg, xyzaice:frostbite_spawn_egg and xyzaice:frostskull_spawn_egg. Saved worlds and recipes that refer to these ids keep working. Each field keeps its name and type, RegistryObject<Item>, and still holds the very object the register call returned. So a caller doing XyzaiceModItems.CHILLED_SPAWN_EGG.get() in the tab code gets the same item it gets today. The order in which entries reach the DeferredRegister does not change either, because the helper only runs after register has already returned.

Here is an example. Today, code that wants every egg after registration has no single place to ask. The tab code's four calls yield four items: the chilled, freeze, frostbite and frostskull eggs. After the change, iterating the new list and calling get() on each entry yields six ForgeSpawnEggItem instances. In order, their ids are yeti_spawn_egg, chilled_spawn_egg, freeze_spawn_egg, icecube_spawn_egg, frostbite_spawn_egg and frostskull_spawn_egg. As a second example, calling add on the public list from outside throws UnsupportedOperationException, and the six entries stay as they were.

One limitation remains. The list only knows about eggs that go through the helper. A future egg registered with a bare REGISTRY.register call would be registered correctly but left out of the list. That is the same class of mistake the list is meant to prevent, so the helper's comment will state plainly that every spawn egg has to be registered through it. I will also extend the existing comment that explains passing the entity as a RegistryObject, so that it says the egg fields are recorded in the list.

I am not changing the tab code itself. Whether the yeti and icecube eggs should join a vanilla tab is a separate decision for that class. Once this collection exists, the choice becomes a loop rather than a hand-kept list. Nothing in this file changes for non-egg items, block items or the block helper.

A test should pin down four things. After item registration, the list has six entries. Their ids match the six egg names in declaration order. Each entry is the same object as its field, for example the first entry identical to YETI_SPAWN_EGG. Finally, mutating the public list throws rather than altering it. A check that loading the class does not throw would also catch anyone moving the list declaration below the first egg.

@@ -7,6 +7,10 @@
  * after that. The creative-tab code in XyzaiceModTabs reads these fields to fill the vanilla tabs.
  */
 package net.mcreator.xyzaice.init;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import net.mcreator.xyzaice.item.CorrodedyetitoothItem;
 import net.mcreator.xyzaice.item.CrispclimbItem;
@@ -43,6 +47,18 @@
 	 */
 	public static final DeferredRegister<Item> REGISTRY = DeferredRegister.create(ForgeRegistries.ITEMS, "xyzaice");
 	/**
+	 * Every spawn egg registered through spawnEgg, in the order the fields declare them. This must
+	 * stay above the first egg field, because static fields initialise in textual order and the
+	 * helper adds to it while the egg fields are being assigned.
+	 */
+	private static final List<RegistryObject<Item>> SPAWN_EGG_ENTRIES = new ArrayList<>();
+	/**
+	 * Read-only view of all spawn eggs, for code such as the creative tabs that wants every egg
+	 * without naming each field. Entries are RegistryObjects like the fields, so get() on an entry
+	 * works only after item registration.
+	 */
+	public static final List<RegistryObject<Item>> SPAWN_EGGS = Collections.unmodifiableList(SPAWN_EGG_ENTRIES);
+	/**
 	 * These fields take their name from the block's registry id, so renaming a block renames its
 	 * item as well. Reading XyzaiceModBlocks at this point runs that class's static initialisation
 	 * first.
@@ -70,16 +86,17 @@
 	public static final RegistryObject<Item> HYPERFREEZE = block(XyzaiceModBlocks.HYPERFREEZE);
 	/**
 	 * The entity is passed as its RegistryObject rather than the resolved type, so the egg can be
-	 * built before the entity type exists. The two ints are the egg's base and spot colours.
+	 * built before the entity type exists. The two ints are the egg's base and spot colours. Each
+	 * egg is wrapped in spawnEgg so that it is also listed in SPAWN_EGGS.
 	 */
-	public static final RegistryObject<Item> YETI_SPAWN_EGG = REGISTRY.register("yeti_spawn_egg",
-			() -> new ForgeSpawnEggItem(XyzaiceModEntities.YETI, -6684673, -1, new Item.Properties()));
+	public static final RegistryObject<Item> YETI_SPAWN_EGG = spawnEgg(REGISTRY.register("yeti_spawn_egg",
+			() -> new ForgeSpawnEggItem(XyzaiceModEntities.YETI, -6684673, -1, new Item.Properties())));
 	public static final RegistryObject<Item> YETIFUR = REGISTRY.register("yetifur", () -> new YetifurItem());
 	public static final RegistryObject<Item> YETITOOTH = REGISTRY.register("yetitooth", () -> new YetitoothItem());
 	public static final RegistryObject<Item> CORRODEDYETITOOTH = REGISTRY.register("corrodedyetitooth",
 			() -> new CorrodedyetitoothItem());
-	public static final RegistryObject<Item> CHILLED_SPAWN_EGG = REGISTRY.register("chilled_spawn_egg",
-			() -> new ForgeSpawnEggItem(XyzaiceModEntities.CHILLED, -13382656, -6684673, new Item.Properties()));
+	public static final RegistryObject<Item> CHILLED_SPAWN_EGG = spawnEgg(REGISTRY.register("chilled_spawn_egg",
+			() -> new ForgeSpawnEggItem(XyzaiceModEntities.CHILLED, -13382656, -6684673, new Item.Properties())));
 	public static final RegistryObject<Item> ICEPICK = REGISTRY.register("icepick", () -> new IcepickItem());
 	public static final RegistryObject<Item> FOSSILITE = REGISTRY.register("fossilite", () -> new FossiliteItem());
 	public static final RegistryObject<Item> FOSSILITE_ORE = block(XyzaiceModBlocks.FOSSILITE_ORE);
@@ -111,14 +128,14 @@
 	public static final RegistryObject<Item> FOSSILITE_ARMOR_BOOTS = REGISTRY.register("fossilite_armor_boots",
 			() -> new FossiliteArmorItem.Boots());
 	public static final RegistryObject<Item> ICEIRONORE = block(XyzaiceModBlocks.ICEIRONORE);
-	public static final RegistryObject<Item> FREEZE_SPAWN_EGG = REGISTRY.register("freeze_spawn_egg",
-			() -> new ForgeSpawnEggItem(XyzaiceModEntities.FREEZE, -1, -16744306, new Item.Properties()));
+	public static final RegistryObject<Item> FREEZE_SPAWN_EGG = spawnEgg(REGISTRY.register("freeze_spawn_egg",
+			() -> new ForgeSpawnEggItem(XyzaiceModEntities.FREEZE, -1, -16744306, new Item.Properties())));
 	public static final RegistryObject<Item> FREEZEROD = REGISTRY.register("freezerod", () -> new FreezerodItem());
 	public static final RegistryObject<Item> FREEZECHARGE = REGISTRY.register("freezecharge",
 			() -> new FreezechargeItem());
 	public static final RegistryObject<Item> ICICLE = block(XyzaiceModBlocks.ICICLE);
-	public static final RegistryObject<Item> ICECUBE_SPAWN_EGG = REGISTRY.register("icecube_spawn_egg",
-			() -> new ForgeSpawnEggItem(XyzaiceModEntities.ICECUBE, -6684673, -16724788, new Item.Properties()));
+	public static final RegistryObject<Item> ICECUBE_SPAWN_EGG = spawnEgg(REGISTRY.register("icecube_spawn_egg",
+			() -> new ForgeSpawnEggItem(XyzaiceModEntities.ICECUBE, -6684673, -16724788, new Item.Properties())));
 	public static final RegistryObject<Item> BLUE_ICEBRICKS = block(XyzaiceModBlocks.BLUE_ICEBRICKS);
 	public static final RegistryObject<Item> ICESTAFF = REGISTRY.register("icestaff", () -> new IcestaffItem());
 	/**
@@ -129,13 +146,13 @@
 			() -> new FurcoatItem.Chestplate());
 	public static final RegistryObject<Item> FOSSILITESHARD = REGISTRY.register("fossiliteshard",
 			() -> new FossiliteshardItem());
-	public static final RegistryObject<Item> FROSTBITE_SPAWN_EGG = REGISTRY.register("frostbite_spawn_egg",
-			() -> new ForgeSpawnEggItem(XyzaiceModEntities.FROSTBITE, -6710785, -6684673, new Item.Properties()));
+	public static final RegistryObject<Item> FROSTBITE_SPAWN_EGG = spawnEgg(REGISTRY.register("frostbite_spawn_egg",
+			() -> new ForgeSpawnEggItem(XyzaiceModEntities.FROSTBITE, -6710785, -6684673, new Item.Properties())));
 	/**
 	 * Both colour arguments are the same value, so this egg shows a single colour.
 	 */
-	public static final RegistryObject<Item> FROSTSKULL_SPAWN_EGG = REGISTRY.register("frostskull_spawn_egg",
-			() -> new ForgeSpawnEggItem(XyzaiceModEntities.FROSTSKULL, -1, -1, new Item.Properties()));
+	public static final RegistryObject<Item> FROSTSKULL_SPAWN_EGG = spawnEgg(REGISTRY.register("frostskull_spawn_egg",
+			() -> new ForgeSpawnEggItem(XyzaiceModEntities.FROSTSKULL, -1, -1, new Item.Properties())));
 	public static final RegistryObject<Item> ICEEMERALD = REGISTRY.register("iceemerald",
 			() -> new IceemeraldItem());
 	public static final RegistryObject<Item> CRISPCLIMB = REGISTRY.register("crispclimb",
@@ -148,6 +165,13 @@
 	public static final RegistryObject<Item> ICEEMERALDUSED = REGISTRY.register("iceemeraldused",
 			() -> new IceemeraldusedItem());
 
+	// Records an already registered spawn egg in SPAWN_EGGS and returns it unchanged. Every spawn
+	// egg must be registered through this, or it is left out of SPAWN_EGGS.
+	private static RegistryObject<Item> spawnEgg(RegistryObject<Item> egg) {
+		SPAWN_EGG_ENTRIES.add(egg);
+		return egg;
+	}
+
 	// Registers a block item under the same path as its block
 	private static RegistryObject<Item> block(RegistryObject<Block> block) {
 		// block.get() stays inside the supplier because the block exists only after block
